Looking up shop icons for a long list of shops means one service call whose single reply holds every icon, and across processes a large reply can exceed the Binder transaction limit and fail the whole lookup. Callers should be able to fetch icons for a long list in pieces of a size they choose and get one combined map back. Existing calls and implementations must keep working unchanged.

Today the only way to get shop icons here is queryShopIcon, which takes the whole list of shop ids and returns one untyped Map. The proxy rebuilds that map with readHashMap, so across processes everything in it travels in one Parcel. Binder caps how much a transaction may carry, so the risk grows with both the number of shops and the size of whatever is stored per shop. A caller with a long list can split it by hand, but then each caller has to write its own slicing and merging.

I want the splitting to live beside the call it wraps, without touching the remote contract. Another abstract method on the interface would force every implementer to supply it and would need a new transaction. A default method would avoid that but needs Java 8 language support, and I would have to check that the build has it. A small nested class with a static method works at any language level: ShopIconBatchQuery.query takes the service, the ids, isSync and a batchSize, and calls queryShopIcon as it stands. I leave the batch size to the caller because nothing here says how big an icon value is, so a built-in number would be a guess.

With 50 ids, the present code offers one queryShopIcon call carrying all 50, and one reply for all of them. With a batchSize of 20, the new method makes three calls carrying 20, 20 and 10 ids, in list order, and returns one HashMap holding all the replies. With a batchSize of 50 or more it makes a single call. Each batch is copied into an ArrayList instead of being passed as a subList view, so an implementation in the same process that keeps the list is not tied to the caller's original.

A few cases need a settled answer. A null reply adds nothing to the result, so the combined map is never null. An empty id list makes no call and gives an empty map. A batchSize of zero or less would never advance through the list, so it throws IllegalArgumentException. When two replies share a key, the later one wins; the keys are probably shop ids, which would make that harmless, but the map is untyped and this still has to be checked against the implementation. If any call throws RemoteException, it reaches the caller and the icons gathered so far are dropped, because a partial map could pass for a complete one. With isSync false, the result only merges what each call returns at once.

A test can use a fake service that records the lists it receives. It should pin down the 20, 20 and 10 split, the merged contents, a null reply in the middle, the empty list, a rejected batchSize of 0, and an exception from the second call reaching the caller.

@@ -12,6 +12,8 @@
 import com.alipay.android.phone.nfd.nfdservice.api.model.NfdWifiDetailInfo;
 import com.alipay.android.phone.nfd.nfdservice.api.model.NfdWifiRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,40 @@
      */
     Map queryShopIcon(List<String> shopIds, boolean isSync) throws RemoteException;
 
+    /**
+     * Splits a long shop list over several queryShopIcon calls, so that no single reply has to
+     * carry every icon. It runs on the caller's side and adds no transaction to the service.
+     */
+    final class ShopIconBatchQuery {
+
+        private ShopIconBatchQuery() {
+        }
+
+        /**
+         * Asks for at most batchSize shops per call, in list order, and merges the replies. A null
+         * reply adds nothing, and a later reply wins on an equal key. The result is never null. If
+         * a call throws, the icons gathered so far are dropped.
+         */
+        @SuppressWarnings("unchecked")
+        public static Map query(INfdServiceFacade service, List<String> shopIds, boolean isSync, int batchSize) throws RemoteException {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            Map icons = new HashMap();
+            int size = shopIds.size();
+            int start = 0;
+            while (start < size) {
+                int end = start + Math.min(batchSize, size - start);
+                Map reply = service.queryShopIcon(new ArrayList<String>(shopIds.subList(start, end)), isSync);
+                if (reply != null) {
+                    icons.putAll(reply);
+                }
+                start = end;
+            }
+            return icons;
+        }
+    }
+
     void enableWifiReceiver() throws RemoteException;
 
 }
